The IP watcher only notices an address change on its own timer tick, so with a long interval a change can go unreported for a whole period. Code that already knows the network has just changed, such as a reconnect handler, cannot ask for a check right away. There is also no way to ask whether the watcher is currently running. I want a way to trigger an immediate check that notifies listeners just as a timer tick would and reports whether a change was found, plus a way to query whether watching is active. The same change must never be reported twice.

Today `start` builds a `Worker`, hands it straight to `TimerManager.getDefault().registerAndScheduleTimer` with an interval of `sec * 1000`, and keeps only the returned `_taskId`. The worker itself is not kept anywhere. All of the checking logic, which compares the previous `_addresses` with a fresh `NetworkUtils.getAvailableLocalAddresses()` and notifies the listeners on a difference, lives in `Worker.run()`, and only the timer thread ever calls it.

That is why an on-demand check is impossible today. Creating a fresh `Worker` would not help, because its baseline is taken when it is constructed. A new instance would compare the current addresses with themselves and report nothing. The state that matters is the `_addresses` of the worker the timer is driving, so the watcher has to hold on to that instance.

I keep it in a new `volatile Worker _worker` field. `start` assigns it before scheduling, and `stop` clears it next to resetting `_taskId` to -1. I make it volatile because `checkNow` and `isRunning` may be called from any thread, while `start` and `stop` usually run on some lifecycle thread. `_taskId` stays as it is, since the timer id is only ever handed back to `cancelTimer`.

The check itself moves out of `run()` into a package-private `synchronized boolean check()` on `Worker`, and `run()` simply calls it. The body keeps its shape: read the old list, fetch the new one, and if they differ, store the new list, call `NetworkUtils.resetAddressCache()` and notify every listener from the `getListeners()` snapshot with the same per-listener `Throwable` swallowing. The only additions are `return true` at the end of the changed branch and `return false` after it. The timer still gets a plain `Runnable`, and its behaviour per tick does not change.

Synchronization is the part that needs care. Without it, `checkNow` on a caller thread and a timer tick could both read the same old `_addresses`, both see the same difference and both notify the listeners of one change. They could also interleave so that `_addresses` ends up holding the older of the two fresh lists. Making `check()` synchronized on the worker serialises the read-compare-store sequence, so a given change is seen and reported exactly once, by whichever caller gets there first. The other one then compares against the updated baseline and finds nothing.

I notify inside the lock rather than collecting the change and notifying outside it. Notifying outside would let two consecutive changes reach the listeners out of order. The cost is that a slow listener delays the next timer tick or a concurrent `checkNow`, which matches what already happens on the timer thread today. A listener that calls `checkNow` from within `ipChanged` on the same thread re-enters the monitor, which Java allows. That inner check compares against the list just stored and returns false. The case to avoid is a listener that blocks while waiting on another thread that itself calls `checkNow`, and I note that in the method's documentation through the word "同步".

For the public surface I add `checkNow()` returning a boolean and `isRunning()`. `checkNow` reads `_worker` once into a local. If it is null, the watcher is not started, so there is no baseline to compare against, and it returns false without touching the network. Otherwise it returns `worker.check()`. I considered throwing `IllegalStateException` when not started, but nothing else in this class throws, and a reconnect handler calling it speculatively should not have to wrap it. `isRunning` lets a caller tell "not started" apart from "no change" when that matters.

There is a small window around `stop`. A thread may have read `_worker` just before `stop` cleared it, so it can still complete one check on the old worker and notify listeners once after `stop` returns. This is the same kind of race as a timer tick that is already executing when `cancelTimer` is called, so I accept it rather than add a lock shared between the lifecycle methods and the check.

Calling `start` twice still overwrites `_taskId` with the second id, as before. `_worker` likewise follows the newest worker, so `checkNow` acts on the instance whose id `stop` will cancel. I leave the double-start behaviour itself alone, because changing it is a separate concern from on-demand checking.

As an example, suppose the watcher is started with `sec` 300 while the host has [192.168.1.5], and shortly after a VPN brings up 10.0.0.2. Under the present lines, listeners learn about it on the next tick, up to 300 seconds later, and the caller has no way to hurry that along. Under the new lines, a `checkNow()` right after the connection event returns true. Listeners receive old [192.168.1.5] and new [192.168.1.5, 10.0.0.2] on the calling thread, and the address cache is reset. When the timer next fires, `check()` compares equal lists and does nothing, so nobody is told twice.

A second example: before `start`, or after `stop`, `isRunning()` is false and `checkNow()` returns false without calling `getAvailableLocalAddresses`. Immediately after `start` with unchanged addresses, `checkNow()` also returns false, because the baseline was just taken.

Two comments need mending. The header says `start` keeps the timer id so `stop` can cancel it. It should also say that the worker is kept so that a check can be run on demand, and that the check is serialised. The Worker's own description, which calls it a timed task, should mention that it also serves immediate checks. The comment on the `_addresses` baseline remains true as it stands.

A test should pin down that `checkNow()` returns false and `isRunning()` is false before `start` and after `stop`, and that `isRunning()` is true in between. It should also check that `checkNow()` right after `start` returns false and calls no listener. Provoking a real address change depends on `NetworkUtils`, which is static and probably hard to stub. The duplicate-notification guarantee is therefore best covered by reasoning about the synchronized `check()`, unless a seam for the address source already exists elsewhere, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the host's local addresses on a timer and notifies registered listeners when the list
  * changes. start schedules a repeating Worker through TimerManager and keeps the timer id so stop
- * can cancel it. The listener list is guarded by its own monitor. Each change to it drops the
+ * can cancel it. The running Worker is kept as well, so checkNow can run a check immediately on the
+ * caller's thread; checks are serialised on the Worker, so one change is never reported twice.
+ * The listener list is guarded by its own monitor. Each change to it drops the
  * cached copy, which getListeners rebuilds, so notification iterates a snapshot outside the lock.
  */
 package com.soldania.common.util;
@@ -19,12 +21,16 @@
 	
 	private long _taskId = -1;
 	
+	private volatile Worker _worker = null;
+	
 	/**
 	 * 开始监视，每隔<code>sec</code>秒进行一次IP变更检查。
 	 * @param sec 检查间隔（秒）
 	 */
 	public void start(int sec) {
-		_taskId = TimerManager.getDefault().registerAndScheduleTimer(new Worker(), sec * 1000, true);
+		Worker worker = new Worker();
+		_worker = worker;
+		_taskId = TimerManager.getDefault().registerAndScheduleTimer(worker, sec * 1000, true);
 	}
 	
 	/**
@@ -33,6 +39,28 @@
 	public void stop() {
 		TimerManager.getDefault().cancelTimer(_taskId);
 		_taskId = -1;
+		_worker = null;
+	}
+	
+	/**
+	 * 监视是否已启动。
+	 * @return 已调用{@link #start(int)}且尚未{@link #stop()}时返回<code>true</code>
+	 */
+	public boolean isRunning() {
+		return _worker != null;
+	}
+	
+	/**
+	 * 立即进行一次IP变更检查，而不等待下一次定时检查。变更时在调用线程上同步通知侦听器。
+	 * 监视未启动时不做检查，直接返回<code>false</code>。
+	 * @return 本次检查是否发现IP变更
+	 */
+	public boolean checkNow() {
+		Worker worker = _worker;
+		if (worker == null) {
+			return false;
+		}
+		return worker.check();
 	}
 	
 	/**
@@ -78,7 +106,8 @@
 	}
 	
 	/**
-	 * 定时任务, 检查本机IP是否变更，变更时通知侦听器
+	 * 定时任务, 检查本机IP是否变更，变更时通知侦听器。
+	 * 也被{@link IPWatcher#checkNow()}用于立即检查。
 	 */
 	private class Worker implements Runnable {
 
@@ -90,6 +119,15 @@
 		
 		@Override
 		public void run() {
+			check();
+		}
+		
+		/**
+		 * 检查一次IP是否变更，变更时通知侦听器。同步执行，保证定时线程与
+		 * {@link IPWatcher#checkNow()}不会同时比较，也不会重复通知同一次变更。
+		 * @return 是否检测到变更
+		 */
+		synchronized boolean check() {
 			List<InetAddress> oldIPs = _addresses;
 			List<InetAddress> newIPs = NetworkUtils.getAvailableLocalAddresses();
 			if (!oldIPs.equals(newIPs)) {
@@ -105,7 +143,9 @@
 						// ignore
 					}
 				}
+				return true;
 			}
+			return false;
 		}
 		
 	}
